Remove the repeated lookup code from the SDK state entry points. Eight functions, from the push notification toggles to `enableSdk`, each carry their own copy of the same steps: find the instance for the app id, give up if there is none, build a state manager, call it. The two analytics toggles likewise duplicate each other apart from one boolean. Any change to how an instance is resolved has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should live in one place, with public signatures, results and exception handling exactly as they are today.

Eight public functions here repeat the same steps, which `disableSdk` and `enableSdk` wrap in a `try`. Each calls `sdk.core.SdkInstanceManager.getInstance(appId)`, returns when the result is null, constructs `SdkStateManager(sdkInstance)`, and calls one method on it with `context`. The only part of those steps that differs is the name of that last method. The functions are `disablePushNotifications`, `enablePushNotifications`, `clearSdkData`, `disableSdk`, `stopSdkTracking`, `startSdkTracking`, `pauseSdkTracking` and `enableSdk`.

The analytics pair repeats itself in the same way, with a different lookup. `disableSdkAnalytics` and `enableSdkAnalytics` both call `getInstanceOrDefault(appId)`, return on null, and pass the instance to `SdkAnalyticsController.setEnabled`. One passes `false` and the other passes `true`. Nothing is broken today. The cost is that the rule for a missing instance is written out once per function, so a new entry point or a changed lookup depends on someone copying it correctly.

I want one private function for the eight manager calls, `withStateManager(appId, action)`. It does the lookup, returns when there is no instance, and otherwise hands a new `SdkStateManager` to the lambda. Each public function then states only what is specific to it, for example `withStateManager(appId) { it.clearSdkData(context) }`. The public functions keep their names, parameters and block bodies, so they still return `Unit`, and existing Kotlin and Java callers should compile unchanged.

An alternative is a function that returns `SdkStateManager?`, with each caller writing `?.disableSdk(context)`. That is also short, but it leaves the null handling in all eight places, and that is part of what I want to write only once. With the lambda form, the decision to do nothing sits beside the lookup. I mark the function `inline` because the lambdas capture `context`, and there is no reason to allocate an object for such a thin wrapper. As the function is private, this adds nothing to the public surface.

The analytics pair gets its own function, `setAnalyticsEnabled(context, appId, isEnabled)`, instead of being forced through `withStateManager`. It accepts a nullable `appId`, uses `getInstanceOrDefault`, and talks to a controller rather than to a state manager. Merging the two would need either a flag or a second lambda to choose the lookup, which would be harder to read than two small functions. It would also risk giving the other eight functions the default-instance fallback, which they do not have now.

Exception handling needs the most care. `disableSdk` and `enableSdk` wrap both the lookup and the manager call in a `try`, and they log any `Exception` they catch. The call to `withStateManager` therefore stays inside that `try`, so a failure in the lookup, in the constructor or in the manager method is still caught and logged with the same level and text. The other six have no `try`, and the shared function must not add one, because that would hide exceptions which reach their callers today. I also leave the two `catch` blocks separate, since each logs its own function name.

Early return changes its mechanics but not its result. Today `?: return` in `disableSdk` leaves `disableSdk` itself. In the new form it leaves `withStateManager`, and control comes back to the end of the `try`, where nothing else is left to run. The same holds for the other functions, because the manager call is the last statement in each. If one of the manager methods returns a value, it is still discarded, since the lambda's type is `(SdkStateManager) -> Unit`.

Take `stopSdkTracking(context, "app-1")` where an instance is registered under `"app-1"`. The present lines fetch that instance, build one manager and call `stopSdkTracking(context)` on it once, and the new lines do the same in the same order. With `"unknown"` and no such instance, `getInstance` gives null, so no manager is built and the function returns normally, before and after. For `enableSdkAnalytics(context)` the `appId` is null, so `getInstanceOrDefault(null)` is called in both forms, and any instance it finds goes to `setEnabled` with `true`.

One comment has to be divided. The note in `disableSdkAnalytics` covers two facts: the possible fallback to a default instance, and the one-argument form that `JvmOverloads` gives Java callers. The first belongs with the lookup, so it goes into `setAnalyticsEnabled`, while the second stays on the public function it describes. The comment in `enableSdkAnalytics` about mirroring the disabling call remains true. The enabled check reads a flag from stored state and returns it, so it needs no manager and I leave it alone.

Tests should pin behaviour at the public functions, not at the private ones. For each of the eight, a known app id should reach the manager method of the same name, because a wrong name in a lambda is the likeliest slip in this kind of change. An unknown app id should have no effect. The analytics pair should pass `false` and `true` respectively, both with an app id and without one. Finally, an exception thrown by the lookup should be swallowed by `disableSdk` and `enableSdk`, but should propagate from a function such as `clearSdkData`.

@@ -19,21 +19,15 @@
 object SdkStateHelper {
 
     fun disablePushNotifications(context: Context, appId: String) {
-        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-        SdkStateManager(sdkInstance).disablePushNotifications(context)
+        withStateManager(appId) { it.disablePushNotifications(context) }
     }
 
     fun enablePushNotifications(context: Context, appId: String) {
-        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-        SdkStateManager(sdkInstance).enablePushNotifications(context)
+        withStateManager(appId) { it.enablePushNotifications(context) }
     }
 
     fun clearSdkData(context: Context, appId: String) {
-        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-        SdkStateManager(sdkInstance).clearSdkData(context)
+        withStateManager(appId) { it.clearSdkData(context) }
     }
 
     /**
@@ -41,41 +35,30 @@
      */
     @JvmOverloads
     fun disableSdkAnalytics(context: Context, appId: String? = null) {
-        // With no app id, getInstanceOrDefault may fall back to a default instance; JvmOverloads
-        // gives Java callers a one-argument form.
-        val sdkInstance: SdkInstance = sdk.core.SdkInstanceManager.getInstanceOrDefault(appId) ?: return
-
-        sdk.core.SdkAnalyticsController.setEnabled(context, sdkInstance, false)
+        // JvmOverloads gives Java callers a one-argument form.
+        setAnalyticsEnabled(context, appId, false)
     }
 
     fun disableSdk(context: Context, appId: String) {
         // An Exception from the lookup or from the manager is logged instead of thrown, so a
         // failed disable leaves the caller unaware.
         try {
-            val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-            SdkStateManager(sdkInstance).disableSdk(context)
+            withStateManager(appId) { it.disableSdk(context) }
         } catch (ex: Exception) {
             Logger.log(1, ex) { "Core_MoESdkStateHelper disableSdk() : " }
         }
     }
 
     fun stopSdkTracking(context: Context, appId: String) {
-        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-        SdkStateManager(sdkInstance).stopSdkTracking(context)
+        withStateManager(appId) { it.stopSdkTracking(context) }
     }
 
     fun startSdkTracking(context: Context, appId: String) {
-        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-        SdkStateManager(sdkInstance).startSdkTracking(context)
+        withStateManager(appId) { it.startSdkTracking(context) }
     }
 
     fun pauseSdkTracking(context: Context, appId: String) {
-        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-        SdkStateManager(sdkInstance).pauseSdkTracking(context)
+        withStateManager(appId) { it.pauseSdkTracking(context) }
     }
 
     /**
@@ -85,16 +68,12 @@
     @JvmOverloads
     fun enableSdkAnalytics(context: Context, appId: String? = null) {
         // Mirrors disableSdkAnalytics with true, so both calls switch the same controller setting.
-        val sdkInstance: SdkInstance = sdk.core.SdkInstanceManager.getInstanceOrDefault(appId) ?: return
-
-        sdk.core.SdkAnalyticsController.setEnabled(context, sdkInstance, true)
+        setAnalyticsEnabled(context, appId, true)
     }
 
     fun enableSdk(context: Context, appId: String) {
         try {
-            val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
-
-            SdkStateManager(sdkInstance).enableSdk(context)
+            withStateManager(appId) { it.enableSdk(context) }
         } catch (ex: Exception) {
             Logger.log(1, ex) { "Core_MoESdkStateHelper enableSdk() : " }
         }
@@ -110,4 +89,24 @@
         // manager.
         return sdk.core.ScreenNameStorage.stateFor(sdkInstance).getState().isEnabled
     }
+
+    /**
+     * Runs [action] on a fresh [SdkStateManager] for the instance registered under [appId].
+     * Does nothing when no instance is found; exceptions propagate to the caller.
+     */
+    private inline fun withStateManager(appId: String, action: (SdkStateManager) -> Unit) {
+        val sdkInstance = sdk.core.SdkInstanceManager.getInstance(appId) ?: return
+
+        action(SdkStateManager(sdkInstance))
+    }
+
+    /**
+     * Switches analytics on or off. Does nothing when no instance is found.
+     */
+    private fun setAnalyticsEnabled(context: Context, appId: String?, isEnabled: Boolean) {
+        // With no app id, getInstanceOrDefault may fall back to a default instance.
+        val sdkInstance: SdkInstance = sdk.core.SdkInstanceManager.getInstanceOrDefault(appId) ?: return
+
+        sdk.core.SdkAnalyticsController.setEnabled(context, sdkInstance, isEnabled)
+    }
 }
